Uploading the due-date (parenting info) record, and replaying the queue of records that failed earlier, are fire-and-forget today. A screen that saves the record cannot tell whether the server accepted it or it was only queued. Code that starts a sync of the pending queue never learns that the sync finished, how many entries went through, or that nothing happened because the device was offline. Callers should be able to ask for that outcome when they want it, and existing callers that pass nothing should behave exactly as now.

Today uploadParentingInfo takes only the string. It returns silently on empty input. When the device is offline it appends the entry to the pending string in UserHomePrefs. Otherwise it posts the entry. On success the anonymous NetResponseHandler removes "parentingInfo-" from the pending string. On failure it appends the entry again. None of these four outcomes reaches the caller, because the method is void and takes no callback. This differs from the three load methods just above it, which all accept a ResultCallback.

syncUnUploadMotherClass has the same gap, and it is worse there. It schedules a local task that checks the network, reads the pending string, splits it on "-", and calls uploadParentingInfo for each piece. The task returns as soon as the requests are enqueued, so the run method ending says nothing about the uploads. A caller that wants to refresh a "taken courses" list after the queue drains, or wants to say that some records are still waiting, has nothing to hook into. The offline case is also silent, so "nothing to do" and "could not try" look the same from outside.

I want an optional result for both operations, using the ResultCallback interface the class already defines for its loads. The one-argument uploadParentingInfo and the no-argument syncUnUploadMotherClass stay public and become thin wrappers that pass null. Any existing caller keeps its signature and its behaviour. The class's load methods already treat a null callback as "drop the result", so this fits the file's convention.

For the single upload I use ResultCallback<String>. onSuccess receives the parentingInfo that the server accepted, which lets a caller that fires several uploads tell them apart. onFailure covers three different cases. The first is empty input, which is reported but still neither uploaded nor queued. The second is no network, where the entry is queued and the message says so. The third is a failed request, where the entry is queued and the Throwable's message is forwarded. That message may be null, just as the interface comment already warns for the loads. In the success handler the callback runs after the pending-string clean-up, so a caller that reads UserHomePrefs from the callback sees the entry already gone. In the failure handler it runs after the entry has been re-queued, for the same reason.

For the sync I need more than a boolean, because a queue of several entries can partly succeed. A small static nested class holding two counts, the number uploaded and the number that failed and were queued again, is the least I can return. It also gets a convenience check for "nothing failed". I considered reporting partial failure through onFailure with a composed message. That would force callers to parse text to get the counts, so onSuccess with the summary is the finished-sync signal. onFailure is kept for the one case where the sync never tried, which is no network at the start.

Counting completions needs care because each per-entry upload answers on its own, in no fixed order. I keep an AtomicInteger for the remaining entries, and one each for uploaded and failed. Every per-entry callback bumps its own counter before it decrements remaining. Only the callback whose decrement reaches zero reports the summary. The atomic operations give the final reader a consistent view of both counters, and the report fires exactly once. The per-entry callback is an anonymous ResultCallback<String> with a private helper that does the decrement-and-report, so the two paths cannot drift apart.

The split result can contain empty pieces. "a--b" splits into "a", "", "b". Today the empty piece reaches uploadParentingInfo and is dropped by its empty check. If I passed it through the new overload with a counting callback, it would count as a failure. So I skip empty pieces in the loop and count only non-empty entries as the total. Nothing is uploaded or queued differently, since empty pieces were never sent before either. A pending string that is empty, or one made only of separators such as "---" (whose split is an empty array), gives a total of 0. In that case the summary with zero counts is reported at once, so a caller never waits for a callback that cannot come.

Threads matter for callers. The early answers, no network or an empty queue, are made on the local task's thread, because that is where the check runs. The final summary is made from whichever NetResponseHandler answers last, which is probably the thread the network layer uses for its callbacks. I state this in the method's doc comment so that UI callers know they may need to post back to the main thread. The single upload's offline and empty-input answers happen on the caller's own thread.

Consider an example where the pending string is "a-b-", "a" uploads fine and the request for "b" fails. Today the sync enqueues both. "a-" is removed when its response arrives and "b" is appended again, and the code that started the sync learns nothing. With the new code the storage effects are the same. Then, once both answers are in, the sync callback's onSuccess receives a summary with one uploaded and one failed, whichever answer comes second.

Now take an offline device with pending "a-". Today the local task sees no network and simply returns. With the new code and a callback it calls onFailure with "no network connection", and the pending string is untouched, as before. With a null callback the flow matches today's exactly: the network check fails, run returns, nothing is enqueued.

One existing quirk stays as it is. uploadParentingInfo checks the network again for each entry. If the connection drops in the middle of a sync, the later entries take the offline branch, which appends them to the pending string again. Those entries are now counted as failed, which is honest: they did not reach the server and they are queued for the next sync. I also leave alone the way entries are joined and removed with "-". That is a stored format that saved preferences depend on, and the feature does not need to touch it.

Little else has to change. The class header comment gains a sentence saying both operations accept an optional callback, and the sync's inline comment about empty pieces is reworded because the skipping now happens in the loop. The only new import is AtomicInteger from java.util.concurrent.atomic. Callers of loadMotherClassDetail and the other loads are unaffected, since those methods and the ResultCallback interface keep their shape.

A test should pin down these cases. A queue of "a-b-" with one success and one failure yields exactly one summary with counts 1 and 1. "a--b" yields a total of two and never reports the empty piece as a failure. An empty or separator-only queue reports zero counts immediately. No network reports onFailure and sends nothing. The single upload reports onSuccess with its own string only after the pending string no longer contains it. Finally, both no-callback entry points should still send the same requests and make the same preference writes as they do now.

@@ -3,7 +3,9 @@
  * hands each asynchronous result to an optional ResultCallback. Parenting-info uploads that fail
  * or that start without a network are appended to a pending string in UserHomePrefs.
  * syncUnUploadMotherClass later splits that string and uploads each entry again, and each success
- * removes its entry. The remaining static helpers compute vote percentages in place, open a user
+ * removes its entry. Both the upload and the sync accept an optional callback that reports how
+ * a single upload ended or, for a sync, how many entries were uploaded and how many failed.
+ * The remaining static helpers compute vote percentages in place, open a user
  * homepage only for logged-in viewers and non-banned targets, and shorten counts of 10000 and more
  * into units of 万.
  */
@@ -45,6 +47,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -58,6 +61,36 @@
     public  interface ResultCallback<T> {
         void onSuccess(T data);
         void onFailure(String errorMessage);
+    }
+
+    /**
+     * Outcome of one sync of the pending parenting-info queue. uploadedCount entries reached the
+     * server and left the queue; failedCount entries did not and were queued again for a later
+     * sync.
+     */
+    public static class SyncSummary {
+        private final int uploadedCount;
+        private final int failedCount;
+
+        public SyncSummary(int uploadedCount, int failedCount) {
+            this.uploadedCount = uploadedCount;
+            this.failedCount = failedCount;
+        }
+
+        public int getUploadedCount() {
+            return uploadedCount;
+        }
+
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        /**
+         * True when no entry failed, which includes a sync that found nothing to upload.
+         */
+        public boolean isAllUploaded() {
+            return failedCount == 0;
+        }
     }
 
     /**
@@ -136,8 +169,22 @@
      * 保存本次预产期信息
      */
     public void uploadParentingInfo(final String parentingInfo) {
+        uploadParentingInfo(parentingInfo, null);
+    }
+
+    /**
+     * 保存本次预产期信息，并通过 callback 告知结果
+     * onSuccess receives parentingInfo after the server accepted it and it left the pending
+     * queue. onFailure is called for empty input (nothing is queued), when there is no network
+     * (the entry is queued), or when the request fails (the entry is queued again). A null
+     * callback behaves like the one-argument method.
+     */
+    public void uploadParentingInfo(final String parentingInfo, final ResultCallback<String> callback) {
     	 // Null or empty input returns at once, so it is neither uploaded nor queued.
     	 if(TextUtils.isEmpty(parentingInfo)){
+    		 if(callback != null) {
+    			 callback.onFailure("parentingInfo is empty");
+    		 }
     		 return;
     	 }
         // 检查网络
@@ -160,6 +207,9 @@
                         unUplaodParentingInfo = unUplaodParentingInfo.replace(parentingInfo + "-", "");
                         UserHomePrefs.getInstance().saveUnUploadParentingInfo(unUplaodParentingInfo);
                     }
+                    if(callback != null) {
+                        callback.onSuccess(parentingInfo);
+                    }
                 }
 
                 @Override
@@ -167,37 +217,91 @@
                     // A failed upload puts the entry back into the pending queue for the next
                     // sync.
                     UserHomePrefs.getInstance().addUnUploadParentingInfo(parentingInfo);
+                    if(callback != null) {
+                        callback.onFailure(error.getMessage());
+                    }
                 }
             });
         } else {
             // When offline, the entry is queued without any request being made.
             UserHomePrefs.getInstance().addUnUploadParentingInfo(parentingInfo);
+            if(callback != null) {
+                callback.onFailure("no network connection, parentingInfo queued");
+            }
         }
     }
 
     // 同步上传之前没上传成功的预产期信息
     public void syncUnUploadMotherClass() {
+        syncUnUploadMotherClass(null);
+    }
+
+    /**
+     * 同步上传之前没上传成功的预产期信息，并在全部结束后回调
+     * onSuccess receives the counts once every queued entry has had its upload answered, or at
+     * once with zero counts when nothing is queued. onFailure is called, and nothing is sent,
+     * when there is no network. The early answers come on the local task's thread; the final
+     * summary comes from whichever upload answers last.
+     */
+    public void syncUnUploadMotherClass(final ResultCallback<SyncSummary> callback) {
         // Runs on a local task. Each uploadParentingInfo call below is itself asynchronous, so
         // entries leave the queue only as their own uploads succeed.
         submitLocalTask("syncUnUploadMotherClass", new Runnable() {
             @Override
             public void run() {
-                if (NetworkUtil.hasNetworkConnection(AppContext.getContext())) {
-                    String unUplaodParentingInfo = UserHomePrefs.getInstance().getUnUploadParentingInfo();
-                    if (TextUtils.isEmpty(unUplaodParentingInfo)) {
-                        return;
-                    }
-
-                    // String.split drops trailing empty strings, so "a-b-" yields ["a","b"]. An
-                    // empty middle piece such as the one in "a--b" is ignored by
-                    // uploadParentingInfo. Entries themselves must not contain "-", or they would
-                    // be split apart.
-                    String[] parentingInfos = unUplaodParentingInfo.split("-");
-                    if (parentingInfos.length > 0) {
-                        for (int i = 0; i < parentingInfos.length; i++) {
-                            uploadParentingInfo(parentingInfos[i]);
+                if (!NetworkUtil.hasNetworkConnection(AppContext.getContext())) {
+                    if (callback != null) {
+                        callback.onFailure("no network connection");
+                    }
+                    return;
+                }
+                String unUplaodParentingInfo = UserHomePrefs.getInstance().getUnUploadParentingInfo();
+
+                // String.split drops trailing empty strings, so "a-b-" yields ["a","b"]. An
+                // empty middle piece such as the one in "a--b" is skipped and not counted.
+                // Entries themselves must not contain "-", or they would be split apart.
+                String[] parentingInfos = TextUtils.isEmpty(unUplaodParentingInfo)
+                        ? new String[0] : unUplaodParentingInfo.split("-");
+                int total = 0;
+                for (int i = 0; i < parentingInfos.length; i++) {
+                    if (!TextUtils.isEmpty(parentingInfos[i])) {
+                        total++;
+                    }
+                }
+                if (total == 0) {
+                    if (callback != null) {
+                        callback.onSuccess(new SyncSummary(0, 0));
+                    }
+                    return;
+                }
+
+                final AtomicInteger remaining = new AtomicInteger(total);
+                final AtomicInteger uploaded = new AtomicInteger();
+                final AtomicInteger failed = new AtomicInteger();
+                for (int i = 0; i < parentingInfos.length; i++) {
+                    if (TextUtils.isEmpty(parentingInfos[i])) {
+                        continue;
+                    }
+                    uploadParentingInfo(parentingInfos[i], new ResultCallback<String>() {
+                        @Override
+                        public void onSuccess(String data) {
+                            uploaded.incrementAndGet();
+                            finishOne();
                         }
-                    }
+
+                        @Override
+                        public void onFailure(String errorMessage) {
+                            failed.incrementAndGet();
+                            finishOne();
+                        }
+
+                        // Only the last answer to arrive reports, so the summary is sent once.
+                        private void finishOne() {
+                            if (remaining.decrementAndGet() == 0 && callback != null) {
+                                callback.onSuccess(new SyncSummary(uploaded.get(), failed.get()));
+                            }
+                        }
+                    });
                 }
             }
         });
